When this effect runs, nobody can tell how much it gave or to whom. calculateScore always returns 0, and the only trace is a stat that has already changed and a receiver that has already been levelled. A battle screen that wants to show "+75" has to repeat the percentage sum and guess the receiver. Please let callers ask how large the bonus would be before it is applied, and afterwards how much was given and which inventory got it. A run that gave nothing must not show an older result. Scores, stat changes and the data layout stay as they are.

The effect does its whole job inside calculateScore. It picks a receiver, reads a percentage from that receiver's customData at levelIndex, adds that share of the acting unit's props[14] to the receiver's props[14], and calls levelUp(false). Then it returns 0, whatever happened. The amount lives only in the expression that adds it, and the receiver only in the local acc, so both are gone when the method ends.

A caller that wants to show the bonus has poor choices today. It can copy the sum, but buffSlot, levelIndex and targetBuff are private, so it knows neither the percentage entry nor the target. It can compare stats before and after, but it must already know which inventory to watch, and the comparison then includes anything levelUp does to the same entry, which I have not checked. The effect is the only place that knows the answer exactly, so it should be the one to give it.

The tempting shortcut is to return the bonus from calculateScore. I rule that out. The comment says the score is always 0, and whatever consumes scores probably adds or compares them, so a 75 turning up there could change how a turn plays out. The return value stays 0 and the new information goes through separate methods: previewBonus for the question beforehand, getLastBonus and getLastReceiver for the question afterwards.

I want both kinds of question, because one cannot stand in for the other. Take an acting unit with props[14] at 250 that is its own receiver, with a percentage of 30. The present lines add 7500 / 100, which is 75, so the stat becomes 325, and the caller gets 0 back. With the new lines previewBonus gives 75 beforehand, the stat still becomes 325, calculateScore still returns 0, and getLastBonus gives 75. If levelUp leaves that entry alone, asking previewBonus again now gives 9750 / 100, which is 97. That is right for a next application and wrong as a report of the one that just ran, so the amount has to be recorded when it is granted.

The preview is only worth having if it agrees with the real thing, so both must share their rules. I move the choice of receiver into findReceiver and the percentage sum into computeBonus, and calculateScore and previewBonus both call them. If the preview had its own copy of the formula, the first later change to the percentage rule could make the screen promise one number and the battle apply another.

Moving the sum must not change its result. computeBonus keeps the same int multiplication followed by division by 100, so truncation and overflow behave as they do now. I leave the arithmetic at int width on purpose: widening it would alter what very large stats receive, and that is a balance question, not a reporting one. The percentage still comes from the receiver's customData and the base stat still from addr.

The receiver rules also carry over whole. With a resolved target, findReplacement decides who gets the bonus, and a null from it skips the update. With no target, addr itself is cast to PlayerInventory, and a unit of another kind still throws ClassCastException. The preview inherits that exception. I prefer this to a quiet 0, because a preview of 0 followed by an application that throws would mislead the caller, and the two methods are meant to answer alike.

There is one difference between them that I accept. calculateScore calls prepareTile(addr) before anything else and the preview does not. prepareTile probably touches state that belongs to a real application, and a question should not trigger it. If it turns out to change props[14] or the percentage entry, the preview will reflect the values before that, so the method comment says that prepareTile is not run. findReplacement is called from the preview as well; it reads like a plain lookup, but that should be confirmed, since the preview promises to leave the units alone.

Stale answers are the main risk of keeping a record. calculateScore therefore clears it as its very first step, before prepareTile. If findReplacement then gives null, or the cast or the customData index throws, the caller reads 0 and no receiver instead of the numbers of an earlier run. resetActiveTile clears it too, right after the superclass reset and before the lookup of the new target, because the old record belongs to the target being replaced. The record also holds on to an inventory, and clearing it there keeps that no longer than needed.

A bonus of 0 needs care, because it has two meanings. With props[14] at 3 and a percentage of 30, the present lines compute 90 / 100, which truncates to 0, add nothing visible and still level the receiver. Under the new lines getLastBonus gives 0 in that case, but getLastReceiver names the inventory. When no receiver was found, getLastBonus is also 0 but getLastReceiver is null. That pair lets a screen tell "gave nothing because the share was too small" from "did not apply" without a third flag.

Inside calculateScore I write the record after the stat is increased and before levelUp(false). If levelling up leads to code that asks this effect what it just gave, the answer is already there, and if levelling throws, the record still matches the stat change that did happen. The order of the stat change and the level recalculation is untouched, so levelUp still sees the increased value.

Little else has to move. read still takes buffSlot and then levelIndex as two shorts, so existing data loads as it does now. LabelSource names this class by its class literal next to other effects, so instances are probably created reflectively; I add no constructor and the new fields start at 0 and null, which is the correct state before any run. The opening comment gains a sentence about the new questions, and the comment on resetActiveTile mentions the clearing.

A test should pin the 250 and 30 case: preview 75, no stat changed by the preview, then a score of 0, a recorded 75 and the right receiver. It should cover a target that findReplacement maps to a different inventory, checking that the replacement is reported and that its own percentage is used. It should check the truncated case with 3 and 30, and a run with no receiver straight after a successful one, which must report 0 and null. Finally, a resetActiveTile after a successful run should leave the record empty.

@@ -2,8 +2,9 @@
  * Adds a percentage of the acting unit's stat at index 14 to a target inventory, then levels that
  * target up. resetActiveTile resolves the target from the stored buffSlot id, and calculateScore
  * uses that target, or the acting unit when none was found. read supplies buffSlot and levelIndex,
- * so the call order is read, resetActiveTile, then calculateScore. The sort helpers are reached
- * only from toString.
+ * so the call order is read, resetActiveTile, then calculateScore. previewBonus tells the amount
+ * without applying it, and getLastBonus and getLastReceiver tell what the latest calculateScore
+ * did. The sort helpers are reached only from toString.
  */
 package app.effects;
 
@@ -35,6 +36,14 @@
      * addr itself.
      */
     private PlayerInventory targetBuff;
+    /**
+     * Amount the latest calculateScore added to the receiver's stat, or 0 when it added nothing.
+     */
+    private int lastBonus;
+    /**
+     * Inventory that received lastBonus, or null when there is no application to report.
+     */
+    private PlayerInventory lastReceiver;
     private Rect bounds;
     private CounterSource rectHelper;
     private GameDataCondition timerHelper;
@@ -95,22 +104,22 @@
 
     @Override
     public int calculateScore(BattleUnit addr) {
+        // Cleared first, so a run that is skipped or fails never shows the result of an older one.
+        clearLastBonus();
         prepareTile(addr);
-        // If no target was resolved, acc is addr itself, so addr must then be a PlayerInventory or
-        // the cast throws ClassCastException. A null from findReplacement skips the update
-        // entirely.
-        PlayerInventory acc = (PlayerInventory) (targetBuff != null ? addr.findReplacement(targetBuff) : addr);
+        // A null receiver skips the update entirely.
+        PlayerInventory acc = findReceiver(addr);
         if (acc != null) {
-            // The percentage is read from the receiver's own customData, not from addr's.
-            int plus = acc.customData[levelIndex];
-            // The multiplication runs before the division in int arithmetic, so the fraction is
-            // truncated and large values can overflow. For example, addr.props[14] = 250 and plus
-            // = 30 gives 7500 / 100 = 75 added to acc.props[14].
-            acc.props[14] += (addr.props[14] * plus / 100);
+            int bonus = computeBonus(addr, acc);
+            acc.props[14] += bonus;
+            // Recorded before levelUp, so the record matches the stat change even if levelUp fails.
+            lastBonus = bonus;
+            lastReceiver = acc;
             // The level recalculation runs after the stat change, so it sees the increased value.
             acc.levelUp(false);
         }
-        // The score is always 0, and the effect acts only through the changes above.
+        // The score is always 0, and the effect acts only through the changes above. The amount
+        // is available from getLastBonus instead.
         return 0;
     }
 
@@ -122,6 +131,31 @@
         levelIndex = dis.readShort();
     }
 
+    /**
+     * Returns the amount calculateScore would add for addr right now, or 0 when there is no
+     * receiver. Call it after resetActiveTile. It picks the receiver exactly as calculateScore
+     * does, but changes no stat and does not run prepareTile.
+     */
+    public int previewBonus(BattleUnit addr) {
+        PlayerInventory acc = findReceiver(addr);
+        return acc != null ? computeBonus(addr, acc) : 0;
+    }
+
+    /**
+     * Returns the amount added by the latest calculateScore. A 0 can also be a truncated bonus;
+     * getLastReceiver is null only when nothing was applied.
+     */
+    public int getLastBonus() {
+        return lastBonus;
+    }
+
+    /**
+     * Returns the inventory changed by the latest calculateScore, or null when there was none.
+     */
+    public PlayerInventory getLastReceiver() {
+        return lastReceiver;
+    }
+
     @Override
     public String toString() {
         if (seedA < -1324187233) {
@@ -135,11 +169,33 @@
 
     /**
      * Runs the superclass reset first, then re-resolves the bonus target from buffSlot. The result
-     * can be null, and calculateScore then falls back to addr.
+     * can be null, and calculateScore then falls back to addr. The record of the latest bonus is
+     * cleared, because it belongs to the target being replaced.
      */
     @Override
     public void resetActiveTile(BattleUnit addr) {
         super.resetActiveTile(addr);
+        clearLastBonus();
         targetBuff = (PlayerInventory)findTileById(addr, buffSlot);
     }
+
+    private PlayerInventory findReceiver(BattleUnit addr) {
+        // If no target was resolved, the receiver is addr itself, so addr must then be a
+        // PlayerInventory or the cast throws ClassCastException. findReplacement can return null.
+        return (PlayerInventory) (targetBuff != null ? addr.findReplacement(targetBuff) : addr);
+    }
+
+    private int computeBonus(BattleUnit addr, PlayerInventory acc) {
+        // The percentage is read from the receiver's own customData, not from addr's.
+        int plus = acc.customData[levelIndex];
+        // The multiplication runs before the division in int arithmetic, so the fraction is
+        // truncated and large values can overflow. For example, addr.props[14] = 250 and plus
+        // = 30 gives 7500 / 100 = 75.
+        return addr.props[14] * plus / 100;
+    }
+
+    private void clearLastBonus() {
+        lastBonus = 0;
+        lastReceiver = null;
+    }
 }
